When a live location is shared through WhatsApp, the message carries only the vehicle number and the link. The person who receives it cannot tell how long the link stays live, although the sender has just chosen that in the sheet.

The message should end with a separate line giving the date and time at which the requested share ends, whichever time option was used, including the end-of-day one. It should reflect the share that was actually requested, even if the sender changes the selection afterwards. If no end time is known, the message should stay as it is today.

The body that shareViaWhatsApp puts in EXTRA_TEXT is "Click here to track ", the vehicle number, a space and the link. Nothing in it says when the share ends. The sender has that information, because shareEpoch holds the chosen time and goes out with the repository request, but the recipient never gets it. With a two-hour share, the recipient may open the link the next morning and have no idea why it no longer works.

The awkward part is that shareEpoch has two meanings. For the hour and day options it is a duration in seconds, and for the end-of-day option it is an absolute epoch second. A two-hour choice is therefore 7200, while the end of 7 March 2025 on a device set to UTC is 1741391999. Adding the current time to both would be right for the first and would put the second decades in the future, so the end time needs a small conversion that tells the two apart.

I do this by size. A value above 365 days in seconds, which is 31536000, is treated as absolute, and anything smaller is added to the current time. The alternative is a boolean set next to every assignment of shareEpoch, but that is a second piece of state that has to be kept in step with the first. The gap between a few days and a present-day epoch second is so wide that the comparison is safe, and it would still hold if an option of several weeks were offered. I also leave shareEpoch itself alone, because the repository receives it as it is and the server probably depends on that form.

The end time is worked out in updateShareTracking, just before shareLocation is called, and kept in sharedTill. Computing it inside shareViaWhatsApp would be shorter, but that method takes a ShareDetailsBundle with a response in it, so it probably runs only after the server has answered. By then the user may have tapped another option, and the message would quote a time that does not belong to the link. Recording it with the value being sent avoids this, and a later request simply overwrites it. For durations, the quoted end counts from the moment of the request on the device clock. I expect the server to count from about the same moment, but that still has to be checked.

For the wording I reuse formatDate and formatTime, so the line follows the formats the class already has. Both parts are needed: a two-hour share started at 23:00 ends on the next day, and a bare time would be ambiguous to someone who reads the message later. The new line comes after the link and starts with a line break, so it cannot run into the address. Its fixed words are English, like the rest of that message.

Take a two-hour share requested at 14:05 on 7 March 2025 with an English locale. Today the text stops at the link. With the change, 7200 seconds are added to the current time and the message ends with "Live till 07-Mar-25, 04:05 pm". For the end-of-day value 1741391999 on the UTC device, the value is used directly and the line reads "Live till 07-Mar-25, 11:59 pm".

A value of zero or less has no meaningful end, so calculateShareEnd returns null for it. liveTillLine then returns an empty string, as it also does when no share has been requested, and the message is exactly the present one. If the sheet stays open past midnight with the end-of-day option chosen, the line names the day that has just ended, which is what the request asked for. The subject, the WhatsApp package restriction and the request arguments need no change.

A test should pin down the message for a duration and for an absolute value, and check that zero leaves the text without the extra line. It should also request a share, select a different option, and then build the message, expecting the end time of the first choice. Because calculateShareEnd reads the current time through Calendar.getInstance, the duration case should allow for the minute changing while the test runs.

@@ -65,6 +65,12 @@
     private var shareEpoch: Long? = null
 
     /**
+     * End of the most recently requested share, quoted in the WhatsApp message. Null until a share
+     * is requested, and also when the requested value has no usable end.
+     */
+    private var sharedTill: Calendar? = null
+
+    /**
      * Built in setupTimeGrid, so callers that may run before the grid exists check isInitialized
      * first.
      */
@@ -351,7 +357,8 @@
             "Click here to track " +
                 data?.vehicleModel?.getvNo() +
                 " " +
-                Uri.parse("https://tracking.example" + data?.stringResponse?.data),
+                Uri.parse("https://tracking.example" + data?.stringResponse?.data) +
+                liveTillLine(),
         )
 
         // Any failure to start the activity is logged and swallowed, leaving the sheet open.
@@ -371,6 +378,9 @@
         // time value, or not at all while it is null.
         weakBottomSheet?.withBinding {
             shareEpoch?.let {
+                // Noted with the value being sent, so a later choice in the grid cannot change the
+                // end time quoted in the WhatsApp message.
+                sharedTill = calculateShareEnd(it)
                 weakBottomSheet?.repository?.shareLocation(
                     model.vNo,
                     it,
@@ -553,6 +563,35 @@
         )
 
     /**
+     * Last line of the WhatsApp message, such as "Live till 07-Mar-25, 04:05 pm". Empty when no
+     * end time is known, so the message then stops at the link.
+     */
+    private fun liveTillLine(): String {
+        val end = sharedTill ?: return ""
+        return "\nLive till ${formatDate(end)}, ${formatTime(end)}"
+    }
+
+    /**
+     * Turns a shareEpoch value into the moment the share ends. Durations count from now; the
+     * end-of-day value is already an absolute epoch second.
+     */
+    private fun calculateShareEnd(seconds: Long): Calendar? {
+        // An unlisted time option is stored as 0 and has no end to quote.
+        if (seconds <= 0) return null
+
+        // Durations are a few days long, while an epoch second of today is decades long, so one
+        // year separates the two safely.
+        val oneYearSeconds = 365 * 1440 * 60L
+        val end = Calendar.getInstance()
+        if (seconds > oneYearSeconds) {
+            end.timeInMillis = seconds * 1000
+        } else {
+            end.timeInMillis += seconds * 1000
+        }
+        return end
+    }
+
+    /**
      * Two-digit day, abbreviated month name in the device locale, two-digit year.
      */
     private fun formatDate(calendar: Calendar): String = SimpleDateFormat("dd-MMM-yy", Locale.getDefault()).format(calendar.time)
